The sign-check form sends any non-empty text as the legal person's ID number, so a mistyped number costs a server round trip. Anything that is not a valid 18-character resident ID number should be refused on tap with its own message, before any request goes out.

Today the tap handler only requires both fields to be filled. Once that holds, it builds an XG_A_SignCheck_Req and copies the ID text into idCardNum as it stands. A missing digit or a mistyped last character is therefore left for the server to catch, although the number carries enough information to detect most such slips on the device.

A resident ID number is 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. I want to verify that character as well as the length, because a pattern match alone accepts a number with one wrong digit, which is the likeliest typing mistake. The check belongs after the existing filled-in test, so an incomplete form keeps its current toast and the new message appears only when there is a number to correct. A small private function keeps the arithmetic out of the click listener.

For example, 11010519491231002X has a weighted sum of 167, which leaves remainder 2 and selects X, so it is sent both now and afterwards. If the last character is typed as 1, the present lines still send it, whereas the new lines show the toast and return. A lowercase x has to pass, since the keyboard may well produce it, and the request still carries the text exactly as typed. A number with a trailing space has 19 characters and is refused, so the user has to remove the space.

The cost is that passports and other document numbers no longer reach the server from this form. The field is called idCardNum, so it is probably meant for resident cards only, but that should be confirmed with whoever owns the sign-check interface. A test should pin down the valid number above with both cases of X, the wrong check character, a 17-character value and a letter among the first 17 positions. The comment at the top also needs to mention the second reason for a toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the legal person's name and ID number with the server before hand signing. Tapping the
- * button requires both fields to be filled, otherwise a toast is shown. The two values are then
+ * button requires both fields to be filled, otherwise a toast is shown. An ID number with a wrong
+ * length, digit or check character is refused with its own toast. The two values are then
  * sent in a sign-check request. On success the hand-signature screen opens without reading the
  * reply, and this screen is not finished, so going back returns to it. On an error the base
  * handler reports it. initView only sets the button label.
@@ -40,6 +41,11 @@
                 CustomToast.showToast("请将信息填写完整")
                 return@setOnClickListener
             }
+            // A mistyped ID number is caught here instead of by the server.
+            if (!isIdCardNum(idNo)) {
+                CustomToast.showToast("身份证号码有误，请检查")
+                return@setOnClickListener
+            }
             val req = XG_A_SignCheck_Req()
             // The fields are read again from the views when the request is built.
             req.idCardNum = findViewById<XX_LineWithEditView>(R.id.etLegalPersonId).text
@@ -65,6 +71,18 @@
         }
     }
 
+    // A resident ID number is 17 digits and a check character (0-9 or X) derived from them.
+    private fun isIdCardNum(idNo: CharSequence): Boolean {
+        if (idNo.length != 18) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            if (idNo[i] !in '0'..'9') return false
+            sum += (idNo[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNo[17], ignoreCase = true)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.btn).text = "下一步"
     }
